The location screen's actions run independently, so an outdated one can still take effect. If a nearest-address lookup is running when the user saves an address, a late lookup result can still prompt for a location or switch to GPS. An address check can likewise ask about a location the user has just confirmed. The most recent location action should win: unfinished earlier actions and address checks should have no further effect, and a new check should wait for a running location action. showAddressCheckDialog should also stop blocking its caller while the feature flag is read. Cart refreshes should carry on as now.

Each location action here starts its own coroutine in viewModelScope and then forgets about it. proceedLocationConfirmation(false) launches a lookup with findNearestAddress, promptForLocationOrUseGPS launches either a GPS request or a prompt, and updateContent launches the ContentUpdated event. None of them keeps the Job that launch returns, so nothing can later tell that an earlier action has been overtaken. The address check in showAddressCheckDialog has the same gap.

The consequence is easiest to see with a slow lookup. Suppose proceedLocationConfirmation(false) is waiting on findNearestAddress, and the user saves an address in the meantime, which makes the activity call updateContent. ContentUpdated goes out straight away. If the lookup then returns null, its coroutine calls promptForLocationOrUseGPS. A logged-in user with saved addresses now gets PromptLocationOrGps for a question that is already answered. A logged-out user gets useGpsLocationAsDeliveryLocation, which by its name probably replaces the address that was just saved. Under the new rule, updateContent cancels the lookup first, so the only event from the two calls is ContentUpdated, apart from an ErrorMessage if the cart refresh fails to create a cart.

The second case involves the check. With the branch swapping flag on, showAddressCheckDialog launches isNeededShowAddressConfirmationScreen. If the user answers with proceedLocationConfirmation(true) while that call is suspended, the location is marked confirmed, yet a result of true still sends ShowAddressCheck afterwards. I want the answer to cancel the check, so that the sequence ends with setLocationConfirmed(true) and no event.

Two Job fields are enough to express this. locationJob holds the latest location action, and addressCheckJob holds the latest check. Starting a location action cancels both and then records its own job. The true branch of proceedLocationConfirmation cancels both as well, but it still calls setLocationConfirmed directly instead of inside a coroutine, because callers get that effect synchronously today and I see no reason to defer it.

The fields force a change in how the actions call each other. Today the lookup finishes by calling the public promptForLocationOrUseGPS or updateContent. If those methods cancel the running location action, the lookup would cancel itself at the moment it hands over its result. I therefore move the two bodies into private suspend functions, requestLocation and announceContentUpdate, which run inside the current action. The public methods become thin wrappers that start a new action around them. This also means that one location action, including its follow-up, is one job, so cancelling it stops the follow-up too.

I considered comparing a request counter before every send instead of cancelling. That would suppress the stale event, but a GPS request already under way would keep running and could still change the delivery location. Cancelling addresses the work itself and not only its event. One field for everything would be simpler still, but a new address check must not cancel a lookup: the lookup is real progress for the user, while the check only asks whether a question is needed.

The opposite order matters too. If a check starts while a lookup or GPS request is running, its answer may concern an address that is about to change. The check therefore joins locationJob before it calls isNeededShowAddressConfirmationScreen. When no action has been started, the field is null and nothing waits. When the earlier action has finished or been cancelled, join returns as soon as that job is complete. If a newer action arrives during the wait, it cancels the check. The price is that a slow GPS request delays the check, which I prefer to a dialog about an outdated address.

showAddressCheckDialog also reads the flag through runBlocking, so the calling thread stands still until isEnabled returns. The activity calls this method once it is at least STARTED, so that thread is probably the main one. Since the method already launches a coroutine for the check, the flag can be read there. With the flag off, the coroutine ends after the read without joining anything and without an event, so the visible result is the same as now. One difference remains: an exception from the flag lookup now surfaces in the coroutine and is no longer thrown to the caller.

A repeated call to showAddressCheckDialog cancels the previous check before it starts another. Today two overlapping checks that both return true put two ShowAddressCheck events in the channel. With the new lines, the first is cancelled while it is suspended and only the second can send. An event that is already in the channel stays there, because cancelling a job does not remove it.

The cart refresh should not be swept up in any of this. postCart launches directly in viewModelScope, so its coroutine is a sibling of the location action and not its child. A later action can cancel locationJob without interrupting a refresh that has begun. announceContentUpdate keeps the order of ContentUpdated first and postCart second, and the comment there should now say that the refresh also survives cancellation.

Cancellation in coroutines is cooperative, so this relies on the use cases suspending in a cancellable way. If findNearestAddress ignores cancellation, its result could still reach the follow-up, and that has to be checked in the use case. The two fields are plain variables, which is fine as long as the public methods are called from the main thread, as an activity probably does.

Tests should hold findNearestAddress suspended, call updateContent, release the lookup with null and expect ContentUpdated alone. A similar test should suspend the check, call proceedLocationConfirmation(true) and expect no ShowAddressCheck. Others should pin that a check started during a lookup does not query the use case until the lookup ends, that an uninterrupted lookup still reaches its follow-up, and that a cart refresh survives a later location action.

@@ -2,7 +2,8 @@
  * Turns the result of a location check into one of several actions: confirm the location, fall
  * back to GPS, ask the user to choose, or refresh content and the cart. Each public method starts
  * its own coroutine in viewModelScope, so it returns before its work finishes. The results reach
- * the UI as events through one buffered channel.
+ * the UI as events through one buffered channel. The latest location action wins: it cancels
+ * unfinished earlier ones and any unfinished address check.
  */
 package com.obnerel.albevo.location_check
 
@@ -17,8 +18,8 @@
 import com.albevo.featuretoggle.FeatureManager
 import domain.usecase.DeliveryLocationUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -38,41 +39,54 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    // The latest location action. A newer one cancels it.
+    private var locationJob: Job? = null
+
+    // The latest address check. A newer check or any location action cancels it.
+    private var addressCheckJob: Job? = null
+
     fun proceedLocationConfirmation(onLocationFound: Boolean) {
         // When the flag is false, the nearest address is looked up asynchronously. When it is
-        // true, the location is only marked confirmed and no event is sent.
+        // true, unfinished location work is cancelled, the location is marked confirmed and no
+        // event is sent.
         if (!onLocationFound) {
-            viewModelScope.launch {
+            startLocationAction {
                 val location = deliveryLocationUserCase.findNearestAddress()
                 if (location == null) {
-                    promptForLocationOrUseGPS()
+                    requestLocation()
                 } else {
-                    updateContent()
+                    announceContentUpdate()
                 }
             }
         } else {
+            cancelLocationWork()
             cartUseCase.setLocationConfirmed(true)
         }
     }
 
     fun promptForLocationOrUseGPS() {
-        viewModelScope.launch {
-            // Users who are logged out, or who have no saved addresses, get GPS directly. Everyone
-            // else receives PromptLocationOrGps.
-            if (!userStore.isLoggedIn() || userStore.savedAddressListIsEmpty) {
-                deliveryLocationUserCase.useGpsLocationAsDeliveryLocation()
-            } else {
-                eventChannel.send(LocationCheckEvent.PromptLocationOrGps)
-            }
+        startLocationAction { requestLocation() }
+    }
+
+    private suspend fun requestLocation() {
+        // Users who are logged out, or who have no saved addresses, get GPS directly. Everyone
+        // else receives PromptLocationOrGps.
+        if (!userStore.isLoggedIn() || userStore.savedAddressListIsEmpty) {
+            deliveryLocationUserCase.useGpsLocationAsDeliveryLocation()
+        } else {
+            eventChannel.send(LocationCheckEvent.PromptLocationOrGps)
         }
     }
 
     fun showAddressCheckDialog() {
-        // runBlocking blocks the calling thread until the flag is read. When the flag is off, no
+        // A repeated call replaces the check that is still running. When the flag is off, no
         // check runs and no event is sent.
-        val branchSwappingEnabled = runBlocking { featureManager.getFeature(BranchSwappingValue::class.java).isEnabled() }
-        if (branchSwappingEnabled) {
-            viewModelScope.launch {
+        addressCheckJob?.cancel()
+        addressCheckJob = viewModelScope.launch {
+            val branchSwappingEnabled = featureManager.getFeature(BranchSwappingValue::class.java).isEnabled()
+            if (branchSwappingEnabled) {
+                // A running location action may still change the address, so it goes first.
+                locationJob?.join()
                 val isNeededSwapAddress = locationCheckUseCase.isNeededShowAddressConfirmationScreen()
                 if (isNeededSwapAddress) {
                     eventChannel.send(LocationCheckEvent.ShowAddressCheck)
@@ -82,12 +96,25 @@
     }
 
     fun updateContent() {
-        viewModelScope.launch {
-            eventChannel.send(LocationCheckEvent.ContentUpdated)
-            // ContentUpdated is sent first. postCart launches a separate coroutine, so this one
-            // does not wait for the cart refresh.
-            postCart()
-        }
+        startLocationAction { announceContentUpdate() }
+    }
+
+    private suspend fun announceContentUpdate() {
+        eventChannel.send(LocationCheckEvent.ContentUpdated)
+        // ContentUpdated is sent first. postCart launches a separate coroutine, so this one does
+        // not wait for the cart refresh, and cancelling this one does not stop the refresh.
+        postCart()
+    }
+
+    // Must not be called from inside a location action, because that action would cancel itself.
+    private fun startLocationAction(action: suspend () -> Unit) {
+        cancelLocationWork()
+        locationJob = viewModelScope.launch { action() }
+    }
+
+    private fun cancelLocationWork() {
+        addressCheckJob?.cancel()
+        locationJob?.cancel()
     }
 
     fun postCart() {
